The task and tour upload methods on LotrSdkManager carry the same description twice, and code that only queues files must depend on the whole SDK manager. State that contract once and make it usable on its own, leaving existing callers and implementers unaffected.

addTaskFileUpload and addTourFileUpload are twins: each takes an id, filenameOnServer and filename, each returns a String, and each sits under a word-for-word copy of the comment about adding a single item to the file upload queue. Any clarification of that contract has to be written twice. Both are also declared directly in LotrSdkManager, next to initialization and async updates, so a component that merely queues a file has to accept, and a fake has to implement, the whole manager.

I move the pair into a small public interface, FileUploadEnqueuer, with one comment covering both, and let LotrSdkManager extend it. Merging the two into one method with a task-or-tour argument would remove more repetition, but LotrSdkManagerImpl overrides both by their present signatures, so that would break it. Keeping the methods in place under one shared comment would leave the second without documentation of its own and would not help narrow consumers. The upload count stays on the manager: it is a query, not a way to add work.

Inheritance keeps the change compatible. With a LotrSdkManager reference, addTaskFileUpload("t1", "a.jpg", "/tmp/a.jpg") resolves today to the member declared there; afterwards it resolves to the inherited member with the same parameters and String result, and the same override runs. The existing override modifiers stay valid because the methods are still abstract members of a supertype. A fake for upload-only code, which today must also supply initializeWithBasicAuth, afterwards needs just two functions.

The new interface has to be public, since a public interface cannot expose a less visible supertype. The name should be checked as free in sh.locus.lotr.sdk. No runtime behaviour moves, so compiling the implementation unchanged is the main check; a small test could pass a LotrSdkManager where FileUploadEnqueuer is expected and pin that task and tour calls each reach their own method with arguments in the same order.

@@ -4,9 +4,18 @@
 import sh.locus.lotr.sdk.auth.AuthParams
 
 /**
+ * Each call adds a single item to the file upload queue, either for a task or for a tour.
+ */
+interface FileUploadEnqueuer {
+    fun addTaskFileUpload(taskId: String, filenameOnServer: String, filename: String): String
+
+    fun addTourFileUpload(tourId: String, filenameOnServer: String, filename: String): String
+}
+
+/**
  * Both initialize methods report through LotrSdkReadyCallback instead of returning a result.
  */
-interface LotrSdkManager {
+interface LotrSdkManager : FileUploadEnqueuer {
     fun initializeWithBasicAuth(
         authParams: AuthParams,
         markUserAvailable: Boolean,
@@ -61,16 +70,6 @@
     fun beginAsyncUpdateInsertion(): AsyncUpdatesManager
 
     /**
-     * Add a single item to the file upload queue
-     */
-    fun addTaskFileUpload(taskId: String, filenameOnServer: String, filename: String): String
-
-    /**
-     * Add a single item to the file upload queue
-     */
-    fun addTourFileUpload(tourId: String, filenameOnServer: String, filename: String): String
-
-    /**
      * Counts pending async updates across all tasks; the per-task variant narrows this to one
      * task.
      */
